The radar's Velocity mode and Wind Speed mode disagree about the same storm. Wind Speed shows convective outflow under heavy rain and the gust along squall lines. Velocity only resolves the ambient wind plus tornado and cyclone rotation. A squall line or a downpour's gust front can therefore light up the wind-speed view while the Doppler view barely moves. Velocity should resolve the same straight-line surface wind that Wind Speed measures, outflow and squall gust included, along the ray from the dish. Wind Speed values, which other client systems also read, must not change.

The `VELOCITY` branch of `sampleColor` takes its radial velocity from three sources: `ambientRadialVelocity`, `tornadoRadialVelocity` and `cycloneRadialVelocity`. The one with the largest magnitude wins and is damped by the eye factor. `ambientRadialVelocity` builds a vector from `CloudField.localWindAngle` and `windSpeedFactor` plus the two world-gust noise terms. It projects that vector onto the dish→pixel ray and scales by 20. Nothing else goes in.

`windSpeed` starts from the same ambient vector and the same gust noise, and then keeps building. Where precipitation exceeds 0.01 it adds an outflow term along `baseAngle` of size precip² × 1.7 × (1 − tornInfluence), plus a noisy gust term `gx * gust * precip * 3.0`. It then clamps the vector to `maxStormWindMs() / 20`. After converting to m/s it adds the squall gust from `squallWindMs`, capped at `squallMaxWindMs`, and then takes the max against cyclone and tornado winds. The outflow and the squall gust are straight-line winds with a direction, yet only the speed view shows them. The Doppler view treats the inside of a downpour exactly like clear air.

The two samplers also duplicate the gust noise by hand. The comment in `ambientRadialVelocity` says the gust terms "must stay identical" to those in `windSpeed`. That comment is the only thing keeping the two modes consistent. Any tweak to the gust frequency or amplitude in one place silently breaks the agreement.

My plan is to pull the shared wind physics into private helpers that both modes use. `gustNoise` returns the `{gx, gz}` pair as floats. `ambientWindVector` returns the directional wind plus `gust * 0.06`. `surfaceWindVector` adds the tornado damping, the outflow and the storm-wind cap, which is exactly the vector `windSpeed` currently holds just before `double ms = ...`. `windSpeed` then reduces to one call followed by the magnitude × 20. Its squall, cyclone, tornado-vortex and eye-factor steps stay as they are. A new public `surfaceRadialVelocity` takes the same vector, converts it to m/s, adds the squall gust and resolves the result along the ray. The `VELOCITY` branch calls this instead of `ambientRadialVelocity`.

`windSpeed` has several callers outside the radar. The client tick and the storm-body tilt read it. It has to return bit-for-bit the same numbers. I keep every arithmetic expression in the same order and type. `Math.cos(ang) * baseSpeed * sf + gust[0] * 0.06` evaluates the same as the old assignment followed by `+=`, since both are double additions of the same two operands. `gx` and `gz` stay floats taken straight from the float array, so `gx * gust * precip * 3.0` still does its first two multiplications in float before widening. If I passed the gusts around as doubles, the outflow term could drift in the last bits, and I don't want that. Moving the noise sampling ahead of `localWindAngle` only reorders calls to what are probably pure functions of position and time.

`ambientRadialVelocity` is public, so I keep it, signature and result unchanged. It now gets its vector from `ambientWindVector(..., gustNoise(...))`, so the duplicate noise code and the "must stay identical" warning go away. I rewrite its javadoc to say that the Velocity mode now builds on the fuller surface wind. After the change it is just the ambient-only projection.

Direction is the only real design question. Outflow already has a direction in the code: it blows along `baseAngle`. `SquallSnapshot`, though, only offers the scalar `windMsAt`, and nothing in this file gives the gust front an orientation. I treat the squall gust as pushing with the steering wind along `baseAngle`, the same assumption the outflow term makes. I add it as a vector of that size and then cap the total magnitude at `squallMaxWindMs`, but only when `sq > 0`, which mirrors the guard in `windSpeed`. The cap is not identical to the speed mode's. `windSpeed` caps the scalar sum `ms + sq`, while a vector sum can be shorter than that sum, so the radial cap binds later. I accept this, because the cap exists to bound the magnitude, and the vector version never lets the radial exceed it.

Another option would be to take the finished `windSpeed` magnitude and project it along `baseAngle`. That would throw away the ambient field's local angle and the gust components, which are the only parts with real spatial structure. It would also pull cyclone and tornado winds into a direction they don't have. Those already have proper vector treatments in `cycloneRadialVelocity` and `tornadoRadialVelocity`, so the new method deliberately covers only the straight-line part. The max-by-magnitude selection in `sampleColor` stays as it is.

There are a few edge cases. A pixel on the dish (d < 0.001) returns 0 before any sampling, as `ambientRadialVelocity` already did. That also skips the comparatively costly `stormPrecip` call. Under no precipitation, with no squall and no tornado nearby, `surfaceWindVector` equals the ambient vector. The new radial then matches the old one exactly, so clear-air Doppler does not change. At a tornado centre, `tornInfluence` approaches 1 and zeroes the outflow as before. Tornado rotation still comes from its own sampler. A ray perpendicular to `baseAngle` sees none of the outflow or squall push, which is what Doppler should show.

Here is a worked example. Put the radar at (0, 0) and the pixel at (100, 0), with `baseAngle` 0. Suppose the ambient field there comes out at (0.5, 0) in internal units, both gust noises sit at zero and precipitation is 0.8, with no tornado. The old Velocity pixel reads 0.5 × 20 = 10 m/s outbound. Outflow adds 0.8 × 0.8 × 1.7 = 1.088. If that total of 1.588 stays under the `maxStormWindMs` cap, the new reading is 1.588 × 20 = 31.76 m/s outbound. That matches what `windSpeed` reports at that point before its squall, cyclone and tornado steps. Move the same pixel to (0, 100) and the ray runs along +z. The outflow along +x projects to zero, and the reading depends only on the ambient z component.

For the squall case, take the same pixel at (100, 0), with `squallWindMs` at 15 and the ambient and outflow contributions as above. The new radial is 31.76 + 15 = 46.76 m/s before the cap. If `squallMaxWindMs` is lower, the vector is scaled down to that magnitude, and since it lies along the ray, the radial equals the cap. Under the current lines this pixel reads 10 m/s and the squall is invisible in Velocity.

Nothing else in the file needs touching. `reflectivity`, the coverage paths and the precipitation samplers share none of these terms. The `VELOCITY` gate on `p < 0.05` stays as it is. The new method needs only `WeatherConfig`, `Noise`, `CloudField` and the existing squall sampler, all already imported or defined here.

A test should pin `windSpeed` to its current output at a spread of points, with and without precipitation and with a tornado nearby. It should also pin `ambientRadialVelocity` the same way, since both refactors promise identical numbers. For `surfaceRadialVelocity`, it should check three things. With zero precipitation and no squall it must equal `ambientRadialVelocity`. It must return 0 at the dish. Its absolute value must never exceed `windSpeed` at the same point when no cyclone or tornado is present, because a projection can't exceed the vector's length and the squall cap is applied to the same magnitude.

@@ -93,48 +93,10 @@
      *  Wind Speed mode. */
     public static float windSpeed(List<CloudLayerSnapshot> cells, List<TornadoSnapshot> torns,
                                    double x, double z, float baseAngle, float baseSpeed, double time) {
-        // Directional fBm wind.
-        float ang = CloudField.localWindAngle(baseAngle, x, z, time);
-        float sf = CloudField.windSpeedFactor(x, z, time);
-        double wx = Math.cos(ang) * baseSpeed * sf;
-        double wz = Math.sin(ang) * baseSpeed * sf;
-        // World gustiness.
-        float wt = (float) (time * 0.003);
-        float gx = Noise.fbm((float) x * 0.002f + wt, (float) z * 0.002f, 3) - 0.5f;
-        float gz = Noise.fbm((float) x * 0.002f, (float) z * 0.002f + wt, 3) - 0.5f;
-        wx += gx * 0.06;
-        wz += gz * 0.06;
-        // Tornado damping — near a vortex the outflow gust is suppressed.
-        double tornInfluence = 0;
-        for (TornadoSnapshot tn : torns) {
-            double idx = x - tn.x(), idz = z - tn.z();
-            double r = Math.sqrt(idx * idx + idz * idz);
-            float reach = tn.coreRadius() * 30f + 160f;
-            if (r >= reach) continue;
-            // Influence is 1 at the centre and falls to 0 at reach. With core 10, reach is 460,
-            // and r = 230 gives √0.5 ≈ 0.71.
-            tornInfluence = Math.max(tornInfluence, Math.sqrt(1 - r / reach));
-        }
-        // Convective outflow ∝ precipitation intensity.
-        float precip = Math.max(CloudField.precip(x, z), stormPrecip(cells, x, z));
-        if (precip > 0.01f) {
-            float gust = WeatherConfig.gustStrength();
-            // Precip is squared, so light rain barely gusts. The (1 − tornInfluence) term zeroes
-            // the outflow at a tornado centre.
-            double gustMag = precip * precip * 1.7 * (1 - tornInfluence);
-            wx += Math.cos(baseAngle) * gustMag + gx * gust * precip * 3.0;
-            wz += Math.sin(baseAngle) * gustMag + gz * gust * precip * 3.0;
-            // Cap the field's magnitude — a vector clamp, since the outflow joins
-            // the ambient wind as components.
-            double cap = WeatherConfig.maxStormWindMs() / 20.0;
-            double mag = Math.sqrt(wx * wx + wz * wz);
-            // The mag > 1e-6 check guards the division.
-            if (mag > cap && mag > 1e-6) {
-                wx *= cap / mag;
-                wz *= cap / mag;
-            }
-        }
-        double ms = Math.sqrt(wx * wx + wz * wz) * 20.0;
+        // Ambient wind, gustiness and convective outflow — the same vector the Velocity
+        // mode resolves radially.
+        double[] w = surfaceWindVector(cells, torns, x, z, baseAngle, baseSpeed, time);
+        double ms = Math.sqrt(w[0] * w[0] + w[1] * w[1]) * 20.0;
         // Squall line — peak gust along the front (m/s of surface wind).
         float sq = squallWindMs(x, z);
         // The squall gust is added on top, and the sum is capped at squallMaxWindMs.
@@ -268,24 +230,111 @@
 
     /** Signed radial ground-wind speed (m/s) at (x, z) resolved toward(−)/away(+)
      *  from the radar dish at {@code radarX, radarZ} — the ambient field plus
-     *  gustiness (no outflow or tornado term). {@code baseAngle}/{@code baseSpeed}
-     *  are the world wind direction and magnitude. */
+     *  gustiness only (no outflow, squall or tornado term). {@code baseAngle}/{@code baseSpeed}
+     *  are the world wind direction and magnitude. The Velocity mode uses
+     *  {@link #surfaceRadialVelocity}, which adds outflow and squall gust on top of this. */
     public static float ambientRadialVelocity(double radarX, double radarZ, double x, double z,
                                               float baseAngle, float baseSpeed, double time) {
-        float ang = CloudField.localWindAngle(baseAngle, x, z, time);
-        float sf = CloudField.windSpeedFactor(x, z, time);
-        double vx = Math.cos(ang) * baseSpeed * sf, vz = Math.sin(ang) * baseSpeed * sf;
-        // World gustiness — matches windSpeed().
-        float gt = (float) (time * 0.003);
-        // Must stay identical to the gust terms in windSpeed so the two modes agree.
-        vx += (Noise.fbm((float) x * 0.002f + gt, (float) z * 0.002f, 3) - 0.5f) * 0.06;
-        vz += (Noise.fbm((float) x * 0.002f, (float) z * 0.002f + gt, 3) - 0.5f) * 0.06;
+        double[] v = ambientWindVector(x, z, baseAngle, baseSpeed, time, gustNoise(x, z, time));
         double dx = x - radarX, dz = z - radarZ;
         double d = Math.sqrt(dx * dx + dz * dz);
         // Returns 0 at the dish itself.
         if (d < 0.001) return 0f;
         // The ×20 matches the internal-to-m/s scale in windSpeed.
-        return (float) ((vx * dx + vz * dz) / d * 20.0);
+        return (float) ((v[0] * dx + v[1] * dz) / d * 20.0);
+    }
+
+    /** Signed radial surface-wind speed (m/s) toward(−)/away(+) from the radar dish at
+     *  {@code radarX, radarZ}: the ambient field and gustiness, convective outflow and the
+     *  squall gust — the straight-line part of {@link #windSpeed} — resolved along the ray
+     *  through the pixel. Tornado and cyclone rotation are resolved by their own samplers. */
+    public static float surfaceRadialVelocity(List<CloudLayerSnapshot> cells, List<TornadoSnapshot> torns,
+                                              double radarX, double radarZ, double x, double z,
+                                              float baseAngle, float baseSpeed, double time) {
+        double dx = x - radarX, dz = z - radarZ;
+        double d = Math.sqrt(dx * dx + dz * dz);
+        // A pixel on the dish has no ray direction.
+        if (d < 0.001) return 0f;
+        double[] w = surfaceWindVector(cells, torns, x, z, baseAngle, baseSpeed, time);
+        // The ×20 matches the internal-to-m/s scale in windSpeed.
+        double vx = w[0] * 20.0, vz = w[1] * 20.0;
+        float sq = squallWindMs(x, z);
+        if (sq > 0) {
+            // The gust front pushes with the steering wind, like the outflow term.
+            vx += Math.cos(baseAngle) * sq;
+            vz += Math.sin(baseAngle) * sq;
+            // Same ceiling windSpeed puts on the squall-boosted wind, applied to the vector.
+            double cap = WeatherConfig.squallMaxWindMs();
+            double mag = Math.sqrt(vx * vx + vz * vz);
+            if (mag > cap && mag > 1e-6) {
+                vx *= cap / mag;
+                vz *= cap / mag;
+            }
+        }
+        return (float) ((vx * dx + vz * dz) / d);
+    }
+
+    /** World gustiness at (x, z) as {@code {gx, gz}} (fBm minus 0.5). Every wind sampler
+     *  reads it from here so the Wind Speed and Velocity modes see the same gusts. */
+    private static float[] gustNoise(double x, double z, double time) {
+        float wt = (float) (time * 0.003);
+        float gx = Noise.fbm((float) x * 0.002f + wt, (float) z * 0.002f, 3) - 0.5f;
+        float gz = Noise.fbm((float) x * 0.002f, (float) z * 0.002f + wt, 3) - 0.5f;
+        return new float[] {gx, gz};
+    }
+
+    /** Ambient surface wind vector in internal units (×20 for m/s): the directional fBm
+     *  wind plus world gustiness. {@code gust} comes from {@link #gustNoise}. */
+    private static double[] ambientWindVector(double x, double z, float baseAngle, float baseSpeed,
+                                              double time, float[] gust) {
+        float ang = CloudField.localWindAngle(baseAngle, x, z, time);
+        float sf = CloudField.windSpeedFactor(x, z, time);
+        double wx = Math.cos(ang) * baseSpeed * sf + gust[0] * 0.06;
+        double wz = Math.sin(ang) * baseSpeed * sf + gust[1] * 0.06;
+        return new double[] {wx, wz};
+    }
+
+    /** Straight-line surface wind vector in internal units (×20 for m/s): ambient wind and
+     *  gustiness plus convective outflow, damped near tornadoes and capped at
+     *  {@link WeatherConfig#maxStormWindMs()} under precipitation. */
+    private static double[] surfaceWindVector(List<CloudLayerSnapshot> cells, List<TornadoSnapshot> torns,
+                                              double x, double z, float baseAngle, float baseSpeed,
+                                              double time) {
+        float[] g = gustNoise(x, z, time);
+        float gx = g[0], gz = g[1];
+        double[] amb = ambientWindVector(x, z, baseAngle, baseSpeed, time, g);
+        double wx = amb[0], wz = amb[1];
+        // Tornado damping — near a vortex the outflow gust is suppressed.
+        double tornInfluence = 0;
+        for (TornadoSnapshot tn : torns) {
+            double idx = x - tn.x(), idz = z - tn.z();
+            double r = Math.sqrt(idx * idx + idz * idz);
+            float reach = tn.coreRadius() * 30f + 160f;
+            if (r >= reach) continue;
+            // Influence is 1 at the centre and falls to 0 at reach. With core 10, reach is 460,
+            // and r = 230 gives √0.5 ≈ 0.71.
+            tornInfluence = Math.max(tornInfluence, Math.sqrt(1 - r / reach));
+        }
+        // Convective outflow ∝ precipitation intensity.
+        float precip = Math.max(CloudField.precip(x, z), stormPrecip(cells, x, z));
+        if (precip > 0.01f) {
+            float gust = WeatherConfig.gustStrength();
+            // Precip is squared, so light rain barely gusts. The (1 − tornInfluence) term zeroes
+            // the outflow at a tornado centre.
+            double gustMag = precip * precip * 1.7 * (1 - tornInfluence);
+            wx += Math.cos(baseAngle) * gustMag + gx * gust * precip * 3.0;
+            wz += Math.sin(baseAngle) * gustMag + gz * gust * precip * 3.0;
+            // Cap the field's magnitude — a vector clamp, since the outflow joins
+            // the ambient wind as components.
+            double cap = WeatherConfig.maxStormWindMs() / 20.0;
+            double mag = Math.sqrt(wx * wx + wz * wz);
+            // The mag > 1e-6 check guards the division.
+            if (mag > cap && mag > 1e-6) {
+                wx *= cap / mag;
+                wz *= cap / mag;
+            }
+        }
+        return new double[] {wx, wz};
     }
 
     private static float clamp01(float v) {
@@ -359,9 +408,9 @@
                 float p = Math.max(cov, Math.max(stormPrecip(clouds, worldX, worldZ), tornadoPrecip(torns, worldX, worldZ)));
                 // Below 0.05 the pixel is left transparent.
                 if (p < 0.05f) yield 0;
-                // Doppler radial velocity toward/away from the dish — ambient wind or
-                // tornado rotation, whichever is stronger.
-                float v = ambientRadialVelocity(originX, originZ, worldX, worldZ,
+                // Doppler radial velocity toward/away from the dish — the surface wind
+                // (ambient, outflow and squall gust) or tornado rotation, whichever is stronger.
+                float v = surfaceRadialVelocity(clouds, torns, originX, originZ, worldX, worldZ,
                         ClientWeatherState.windDir, ClientWeatherState.windSpeed, now);
                 float tv = tornadoRadialVelocity(torns, originX, originZ, worldX, worldZ, now);
                 // The strongest source by magnitude wins, and its sign is kept for colouring.
